A single incomplete owner record makes the whole related-videos request fail. If one profile comes back without a last name, or one group without a photo, the user gets no videos at all, even though every video in the response is fine. Owner details are only decoration for the list, so a gap in them should cost no more than the detail that is missing. Keep whatever the record does contain, and ignore records that cannot be tied to an owner. Complete records must give the same result as today, and a response without its video items must still fail.

The header comment says that profiles and groups are indexed by id and that each video whose ownerId is found there takes the owner's name, photo and verification info. The owner data is therefore an addition to the video list, and the code already treats it that way at the array level: profiles is read with optJSONArray, and both loops sit behind a null check. A response with no profiles array at all is acceptable.

Inside the loops the attitude is the opposite. Each profile entry is read with getJSONObject, then getInt for id and getString for first_name and last_name. Each group entry needs id, name and photo_100 through the same kind of getter. These getters throw a JSONException when the key is absent, and nothing in the loops catches it, so the exception leaves parseResponse and the video list is lost with it. The result is inconsistent: a missing array is harmless, but one missing string in one entry is fatal. The two loops also disagree with each other, because photo_100 falls back to an empty string for a profile and is mandatory for a group.

One option is to wrap each loop body in a try/catch for JSONException and skip the entry when it fires. That is shorter, but it discards too much: a group that lacks only its photo would lose its name as well. It would also hide any JSONException that verifyInfo.parse may raise. I prefer to decide field by field. Only the id is indispensable, because it is the key in profilesMap, and without it no video can find the entry. Everything else can fall back to an empty string, which is what the profile photo does already.

So I rewrite the reading of an owner as two private functions, parseProfile and parseGroup, each taking a nullable JSONObject and returning a nullable UserProfile. The loops pass in optJSONObject(i), which is null when the element is not an object, and move on to the next element when they get null back. The put into profilesMap stays in the loops, so a later entry with the same uid still replaces an earlier one. I keep two functions rather than one with a flag, because profiles and groups differ in the sign of the id and in how the name is built.

Take a profile with id 7, first_name "Ann", photo_100 "a.jpg" and no last_name. Today getString("last_name") throws and the caller receives no list. With the new code the profile is stored under 7 with an empty lastName, fullName "Ann" and photo "a.jpg". Similarly, a group with id 15 and name "Chess" but no photo_100 throws today, whereas the new code stores it under -15 with fullName "Chess" and an empty photo. A complete profile with "Ann" and "Lee" gives "Ann Lee" both before and after.

The full name needs a little care. Joining the first and last name with a space would leave "Ann " when the last name is missing, or " Lee" when the first one is, so I trim the joined string. This has a small visible effect beyond the failing case: a profile whose last_name is present but empty yields "Ann " today and will yield "Ann". I think that is an improvement, and names with both parts filled in are unaffected unless they carry outer whitespace themselves.

For the id I use optInt, which returns 0 when the key is missing or not numeric, and I treat 0 as no id. An entry that literally has id 0 is stored under 0 at present and will now be ignored; 0 is probably never a real user or group, so I accept that. If both names are missing but the id is there, the entry stays with an empty fullName, since its photo and verification info can still be useful. I should check that the list view copes with an empty owner name, though it probably has to cope with videos that have no owner details anyway.

The strictness around the videos stays where it is. The response object and the items array are still read with getters that throw, because without them there is no answer to return. The comment above those reads says that profiles and groups are optional, and it should now say that the same goes for each entry. The header comment needs a sentence on incomplete and skipped entries too.

Tests should feed parseResponse one video plus a profile without last_name, and expect the video back with the first name as owner name. A second case does the same with a group lacking photo_100 and a video whose ownerId is the negated group id. A third mixes an entry without id with a complete one and expects the complete owner to be applied. Finally, a complete response should give the same names and photos as before, and a response without items should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos related to one video and attaches owner details to each. Profiles and groups from
  * the response are indexed by id in one SparseArray. Each video whose ownerId is found there takes
- * that owner's name, photo and verification info. The result pairs the video list with the
+ * that owner's name, photo and verification info. An owner entry that lacks a name or photo is
+ * still used, and one without an id is skipped. The result pairs the video list with the
  * response count, which falls back to 0 when missing.
  */
 package com.vk.api.video
@@ -25,7 +26,7 @@
     override fun parseResponse(json: JSONObject): Pair<ArrayList<VideoFile>, Int> {
         val res: ArrayList<VideoFile> = arrayListOf()
         // The response object and its items array are required and throw when absent, while
-        // profiles and groups are optional.
+        // profiles and groups are optional, and so is the content of each entry in them.
         val response = json.getJSONObject("response")
         val videos = response.getJSONArray("items")
         val profiles = response.optJSONArray("profiles")
@@ -35,36 +36,14 @@
         val profilesMap = SparseArray<UserProfile>()
         if (profiles != null) {
             for (i in 0..profiles.length() - 1) {
-                val profileJson = profiles.getJSONObject(i)
-                val profile = UserProfile()
-
-                // id, first_name and last_name are read with getters that throw if a field is
-                // missing, while photo_100 falls back to an empty string.
-                profile.uid = profileJson.getInt("id")
-                profile.firstName = profileJson.getString("first_name")
-                profile.lastName = profileJson.getString("last_name")
-
-                profile.verifyInfo.parse(profileJson)
-
-                profile.fullName = profile.firstName + " " + profile.lastName
-                profile.photo = profileJson.optString("photo_100")
+                val profile = parseProfile(profiles.optJSONObject(i)) ?: continue
                 profilesMap.put(profile.uid, profile)
             }
         }
 
         if (groups != null) {
             for (i in 0..groups.length() - 1) {
-                val groupJson = groups.getJSONObject(i)
-                val profile = UserProfile()
-
-                // Groups are stored under the negated id, so a video whose ownerId is -15 matches
-                // group 15. Here name and photo_100 are both required.
-                profile.uid = -groupJson.getInt("id")
-                profile.fullName = groupJson.getString("name")
-                profile.photo = groupJson.getString("photo_100")
-
-                profile.verifyInfo.parse(groupJson)
-
+                val profile = parseGroup(groups.optJSONObject(i)) ?: continue
                 profilesMap.put(profile.uid, profile)
             }
         }
@@ -82,4 +61,32 @@
         }
         return Pair(res, count)
     }
+
+    // Both parsers return null for an entry that is not an object or has no id, because no video
+    // can be matched to it. Missing names and photo_100 fall back to an empty string.
+    private fun parseProfile(profileJson: JSONObject?): UserProfile? {
+        if (profileJson == null || profileJson.optInt("id") == 0) return null
+
+        val profile = UserProfile()
+        profile.uid = profileJson.optInt("id")
+        profile.firstName = profileJson.optString("first_name")
+        profile.lastName = profileJson.optString("last_name")
+        // Trimmed so that a missing first or last name leaves no stray space.
+        profile.fullName = (profile.firstName + " " + profile.lastName).trim()
+        profile.photo = profileJson.optString("photo_100")
+        profile.verifyInfo.parse(profileJson)
+        return profile
+    }
+
+    // Groups get the negated id, so a video whose ownerId is -15 matches group 15.
+    private fun parseGroup(groupJson: JSONObject?): UserProfile? {
+        if (groupJson == null || groupJson.optInt("id") == 0) return null
+
+        val profile = UserProfile()
+        profile.uid = -groupJson.optInt("id")
+        profile.fullName = groupJson.optString("name")
+        profile.photo = groupJson.optString("photo_100")
+        profile.verifyInfo.parse(groupJson)
+        return profile
+    }
 }
